The search toolbar preview only ever shows the query "123", once in AI mode and once in CLASSIC mode. Three characters fit any toolbar, so the preview says nothing about what happens when a query is wider than the space for it: clipping, wrapping, or text running under the buttons. AI mode invites whole sentences, so this case matters.

Please extend the preview so that both modes also appear with a sentence-length query, below the existing two toolbars and with the same spacing. The existing two should keep their text, order and callbacks, and the preview should stay stateless.

The preview draws two toolbars, one for SearchMode.AI and one for SearchMode.CLASSIC, and both get a text value built from the literal "123". The comment above the second call says so directly: apart from the mode and the callback singletons, the two calls match. The mode is therefore the only thing that varies in a visible way.

That leaves the text itself unexercised. A search toolbar is a row with limited width, and the query is the one part of it whose length the user controls. With "123" the text takes up a small part of the row whatever the layout does, so a missing line limit or weight would look exactly like a correct one. The preview exists to expose that sort of mistake, and with its present input it cannot.

The natural extension is a second pair of toolbars, again one per mode, with a query of sentence length. I want both modes and not just AI, because the toolbar takes the mode as an argument and may lay out its contents differently for each. A long query that behaves in one mode is then no evidence for the other.

Take the two inputs side by side. Today the first toolbar gets "123" and the second gets "123", and the node ends there. After the change those two toolbars still get "123", now through SHORT_QUERY, and two more follow. The third gets LONG_QUERY in SearchMode.AI and the fourth gets LONG_QUERY in SearchMode.CLASSIC. LONG_QUERY begins with "places for a quiet walk with children" and goes on for a whole sentence, which should be wider than the text area on a phone.

I choose ordinary words over a repeated run of digits. A string without spaces can only be clipped or broken in mid-word, whereas a sentence with spaces can also wrap between words, and a toolbar that grows to two lines is one of the faults I want to see. Real words also make it easier to judge where an ellipsis falls.

One alternative is to replace "123" with the long text in the two existing calls. That costs the short case, which is the more common look and the baseline that the long one is compared with. Another is to copy the complete toolbar call twice more inside invoke. The argument list is long, and two further copies that differ only in the mode would make the method hard to read. A small private function that takes the mode covers both new toolbars with one argument list.

I leave the first two calls in invoke and do not route them through that function. They have separate sets of callback singletons, and folding them into one would change which instances the CLASSIC toolbar receives for no gain here. The new function reuses the singletons of the first call for both modes. That should be fine, because the callback parameters have the same types whatever the mode is, and the names suggest that the singletons do nothing.

The numbers at the end of the call need some care. The comment records 920350128, 6 and 1 as identical in the existing calls, and these are probably Compose change flags: read in three-bit slots, 920350128 marks everything after the first argument as static. That is only honest if the arguments at a given place in the composition never change. The mode is a parameter of the new function, but each of its two call sites passes a fixed enum value, and the text is a constant, so the same flags hold. I note that condition in the function's comment, because a later caller that passed a changing mode would probably get a stale toolbar.

Composition order is the other constraint. The new toolbars are called unconditionally and always in the same order, just before composer.r() closes the node, so the sequence of children is the same on every pass. I avoid a loop with a check for the first item, since conditional composable calls generally need their own groups and nothing here calls for that. The gap belongs to the new function, which emits the same VerticalSpacer with AppPaddings.horizontal before its toolbar. All three gaps therefore have the same size and no space trails after the last toolbar.

Several comments stop being true and have to move with the code. The header speaks of two toolbars that share one text value, the comment on the first call says that the flags are identical in both calls, and the spacer comment mentions the gap between the two toolbars. The comment on the second call remains accurate, because that call still has the same text as the first.

For callers, the visible effect is a taller preview with four toolbars in place of two. SearchToolbarPreview is also invoked from another preview with a composer and change flags, and that call still compiles, because neither the signature of invoke nor INSTANCE changes. It does get the two extra toolbars, which is the purpose of the change. If some host gives the preview a fixed, small height, the last toolbar could be cut off, and that still has to be checked.

A test should compose the preview and find exactly two text fields with "123" followed by two with the long sentence, in that vertical order. A screenshot comparison is the better guard for the layout itself: each long-query toolbar should be as tall as the short one of the same mode, with its buttons still visible. If that fails, the fault is probably in SearchToolbar and not in the preview, and I would treat it as a separate fix.

@@ -1,8 +1,9 @@
 /*
- * Lays out two search toolbars, one in SearchMode.AI and one in SearchMode.CLASSIC, separated by a
- * spacer, inside one layout node on the theme background. The node is measured by the policy from
- * m1.p_2.a. Both toolbars receive the same text value built from "123", and every callback slot
- * gets a companion-held singleton, so the preview keeps no state of its own. The node setup
+ * Lays out four search toolbars, separated by spacers, inside one layout node on the theme
+ * background: SearchMode.AI and SearchMode.CLASSIC with a short query, then the same two modes with
+ * a sentence-length query that shows how the toolbar treats text wider than its field. The node is
+ * measured by the policy from m1.p_2.a. The texts are constants and every callback slot gets a
+ * companion-held singleton, so the preview keeps no state of its own. The node setup
  * follows the same D, C-or-p, property-write and r order as the AI onboarding content. The holder
  * object at the end wraps this preview together with the icon and title lambdas of this package.
  */
@@ -43,10 +44,10 @@
             }
             h2.m4_2.a(t3.g_2.a_2.d_5, composer, materializedModifier)
             // The first toolbar uses SearchMode.AI with its own set of singletons; the trailing
-            // 920350128, 6 and 1 are identical in both calls.
+            // 920350128, 6 and 1 are identical in every SearchToolbar call of this class.
             SearchToolbar(
                 null,
-                i4.n0_2("123", 0L, null, 6, null),
+                i4.n0_2(SHORT_QUERY, 0L, null, 6, null),
                 NoOpFourthAction.INSTANCE,
                 SearchQueryTextConsumerNoOp.INSTANCE,
                 NoOpSeventhAction.INSTANCE,
@@ -61,15 +62,15 @@
                 6,
                 1,
             )
-            // The spacer's size comes from AppPaddings.horizontal, so the gap between the two
-            // toolbars follows the theme's side padding.
+            // The spacer's size comes from AppPaddings.horizontal, so the gap between the toolbars
+            // follows the theme's side padding. LongQueryToolbar puts the same gap above itself.
             app.ui.compose.SpacerKt.VerticalSpacer(null, app.theme.AppPaddings.horizontal, composer, 0, 2)
             // The second toolbar differs only in SearchMode.CLASSIC and in its callback
             // singletons; the first argument, the text value and the true flag match the first
             // call.
             SearchToolbar(
                 null,
-                i4.n0_2("123", 0L, null, 6, null),
+                i4.n0_2(SHORT_QUERY, 0L, null, 6, null),
                 NoOpAction4.INSTANCE,
                 NoOpItemClick1.INSTANCE,
                 NoOpActionFour.INSTANCE,
@@ -84,11 +85,52 @@
                 6,
                 1,
             )
+            // The same two modes again, in the same order, with a query that should not fit the
+            // field. Both calls are unconditional, so the node always has the same children.
+            LongQueryToolbar(SearchMode.AI, composer)
+            LongQueryToolbar(SearchMode.CLASSIC, composer)
             composer.r()
         }
     }
 
+    /**
+     * Draws a gap and, below it, a toolbar in [mode] with [LONG_QUERY] as its text. Both modes share
+     * the callback singletons of the first toolbar. Each call site must pass a fixed mode: the
+     * trailing 920350128, 6 and 1 are those of the other calls, whose arguments never change.
+     */
+    private fun LongQueryToolbar(mode: SearchMode, composer: androidx.compose.runtime.Composer) {
+        app.ui.compose.SpacerKt.VerticalSpacer(null, app.theme.AppPaddings.horizontal, composer, 0, 2)
+        SearchToolbar(
+            null,
+            i4.n0_2(LONG_QUERY, 0L, null, 6, null),
+            NoOpFourthAction.INSTANCE,
+            SearchQueryTextConsumerNoOp.INSTANCE,
+            NoOpSeventhAction.INSTANCE,
+            SearchQueryObjectNoOp.INSTANCE,
+            mode,
+            SearchModeSelectionNoOp.INSTANCE,
+            true,
+            NoOpFifteenAction.INSTANCE,
+            NoOpAction22.INSTANCE,
+            composer,
+            920350128,
+            6,
+            1,
+        )
+    }
+
     companion object {
+        /** Fits the field in any layout; the baseline for the long query. */
+        private const val SHORT_QUERY = "123"
+
+        /**
+         * Meant to be wider than the field on a phone. It has spaces, so unwanted wrapping shows up
+         * as well as clipping.
+         */
+        private const val LONG_QUERY =
+            "places for a quiet walk with children and a dog near the river, " +
+                "then a late lunch somewhere with a view of the water"
+
         @JvmField
         val INSTANCE = SearchToolbarPreview(2)
     }
